The exercise data layer can only flip the done and fav flags. A screen that wants to mark an exercise done or favourite, whatever its current state, must read the flag first or risk undoing it. Callers should be able to set either flag to a chosen value directly.

Today toggleFav and toggleDone each read the stored integer and then write its opposite. Any value above zero becomes 0, and anything else becomes 1. That works for a button that flips a state. It does not work for "mark as solved" or "add to favourites" actions, which must end in a known state. With only a toggle, a caller that wants done=1 has to call isDone first and toggle only if needed. That costs two queries and is easy to get wrong: calling toggleDone on an already-done exercise clears it.

I want a public setter for each flag, setDone(int id, boolean done) and setFav(int id, boolean fav). Each runs one UPDATE that writes 1 or 0 in the same style as the existing execSQL calls. The toggles already decide a target value and then run one of two nearly identical UPDATE statements. I will reduce each toggle to reading the value and calling the matching setter with the opposite of val>0. That way the write lives in one place and the toggle's behaviour is unchanged: stored 2 still becomes 0, and stored 0 still becomes 1. I prefer this to adding a boolean parameter to the toggles, because existing callers use toggleDone(id) and toggleFav(id) and those must keep compiling and behaving as before. The comment in toggleFav about reading first and writing the opposite stays true.

Writing exactly 1 for true matters for readEntryTheme. It counts solved exercises with done=1, so a done flag written by setDone is always counted. Like the toggles, the setters do not check that the row exists. An unknown id simply updates nothing, while the toggles would still fail on getInt over an empty cursor as they do now.

Examples with the new methods: with fav stored as 1, toggleFav(id) writes 0, but setFav(id, true) leaves it at 1. With done stored as 2, setDone(id, true) normalises it to 1, and toggleDone(id) writes 0 as before. A test should call setDone(1, true) twice and check that isDone(1) is still true, and call setFav(2, false) on a favourite and check isFav(2) is false. It should also check that toggleDone and toggleFav still invert the flag.

@@ -170,6 +170,11 @@
 		return val>0?true:false;
 	}
 
+	public void setFav(int id, boolean fav){
+		// Writes 1 or 0 whatever the stored value was, so the flag ends in a known state.
+		dbx.execSQL("UPDATE exo SET fav="+(fav?"1":"0")+" WHERE id="+Integer.toString(id));
+	}
+
 	public void toggleFav(int id){
 		Cursor c=dbx.rawQuery("SELECT fav FROM exo WHERE id="+Integer.toString(id), null);
 		int val;
@@ -178,25 +183,22 @@
 		c.close();
 		// The flag is read first and then written as its opposite, so two calls restore the
 		// starting value; any stored value above zero becomes 0.
-		if(val>0){
-			dbx.execSQL("UPDATE exo SET fav=0 WHERE id="+Integer.toString(id));
-		}else{
-			dbx.execSQL("UPDATE exo SET fav=1 WHERE id="+Integer.toString(id));
-		}
+		setFav(id, !(val>0));
 		
 	}
 	
+	public void setDone(int id, boolean done){
+		// Writes exactly 1 for true, so the exercise is counted by the done=1 count of its theme.
+		dbx.execSQL("UPDATE exo SET done="+(done?"1":"0")+" WHERE id="+Integer.toString(id));
+	}
+
 	public void toggleDone(int id){
 		Cursor c=dbx.rawQuery("SELECT done FROM exo WHERE id="+Integer.toString(id), null);
 		int val;
 		c.moveToFirst();
 		val=c.getInt(0);
 		c.close();
-		if(val>0){
-			dbx.execSQL("UPDATE exo SET done=0 WHERE id="+Integer.toString(id));
-		}else{
-			dbx.execSQL("UPDATE exo SET done=1 WHERE id="+Integer.toString(id));
-		}
+		setDone(id, !(val>0));
 		
 	}
 
